App description files are usually indented for readability, so an element such as a requirement, author or download link spread over several lines holds its value wrapped in newlines and spaces. The handler stores that text exactly as received, which puts stray whitespace into the application's name, overview, image URLs, download names and links. A link with a leading newline is not usable as-is. I want a way to ask the handler to store every captured value without leading and trailing whitespace. Existing callers that construct the handler as today must keep getting the text unchanged.

The handler collects text for each element of interest into a shared StringBuilder. It raises a flag at the start tag, appends every characters chunk while a flag is up, and hands sb.toString() to the matching setter at the end tag. Nothing between the parser and the setter touches that text. Whitespace that belongs to the document's layout, not to the value, therefore ends up inside the Application and its Download objects.

Take a document that writes the requirement on its own indented line: a require element containing a newline, four spaces, "Android 2.1", a newline and two spaces. Today setRequirement receives "\n    Android 2.1\n  ". With trimming requested it should receive "Android 2.1". A download written the same way gets the same treatment: its link field should hold just the address. For links in particular the surrounding whitespace is not cosmetic, because it makes the string invalid as a URL.

The fix cannot go into characters. One element's text can arrive in several chunks, and trimming each chunk would eat spaces that sit between words whenever the parser splits there. The text is complete only at the end tag, so trimming belongs where the buffer is read. Every read of sb happens in endElement, one per captured element: app, author, require, overview, image, info, name, link and downloadDescription. I route all nine through a small private helper that returns the buffer's content, trimmed or not. That keeps the rule in one place, and no element can be missed or treated differently. Each branch still sets sb to null afterwards as it does now.

I considered trimming the buffer at the top of endElement before dispatching on the tag. That would also fire on end tags the handler does not capture. For example, a br or b inside an overview would trim the overview's partial text mid-way and lose a space before the following words. Doing it inside the captured branches avoids that.

This has to be an option and not the new behaviour. Some consumers may rely on whitespace inside an overview or info block, or may do their own cleanup. The parser builds the handler with the no-argument constructor and reads getApplication, so that path must stay exactly as it is. I add an explicit no-argument constructor that delegates with trimming off, and a second constructor taking a boolean. The choice is kept in a final field, since it describes the handler and should not change between documents. startDocument still creates a fresh Application, so a handler reused for several parses applies the same rule each time.

String.trim strips characters up to and including the space character at both ends. That covers newlines, tabs and carriage returns, and it leaves interior whitespace alone. An overview of "  Line one\n  Line two  " becomes "Line one\n  Line two": the inner indentation survives, which is the conservative outcome. An element made only of whitespace yields the empty string. An empty element still yields the empty string as before. If sb happened to be null at an end tag, the helper fails the same way the direct sb.toString() call fails now, so I am not changing error behaviour as a side effect.

Nothing else in the file has to move. The flags, the buffer replacement at each start tag and the download assembly stay as they are. The download is still added when its element closes, now with name and link that may be trimmed. The header comment's description of storing the collected text at the end tag remains accurate.

A test should parse one indented document twice, once with the default handler and once with trimming on. It should assert that the default keeps every value byte for byte, including the surrounding newlines. The trimming handler should give clean values for the name, author, requirement, each image URL, and each download's name and link. It should also pin down that interior whitespace of a multi-line overview is preserved and that a whitespace-only element becomes empty.

@@ -13,6 +13,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AppHandler extends DefaultHandler {
+
+  /**
+   * Creates a handler that stores element text exactly as the parser delivers it.
+   */
+  public AppHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, when trim is true, strips leading and trailing whitespace from the
+   * text of every captured element before storing it. Whitespace inside the text is kept.
+   */
+  public AppHandler(final boolean trim) {
+    this.trim = trim;
+  }
 
   /**
    * Returns null until a document has started, and the next parse replaces the object.
@@ -83,33 +98,33 @@
   public void endElement(final String uri, final String localName, final String qName) throws SAXException {
     if (localName.equals("app")) {
       in_app = false;
-      app.setName(sb.toString());
+      app.setName(text());
       sb = null;
     }
     else if (localName.equals("author")) {
       in_author = false;
-      app.setAuthor(sb.toString());
+      app.setAuthor(text());
       sb = null;
     }
     else if (localName.equals("require")) {
       in_require = false;
-      app.setRequirement(sb.toString());
+      app.setRequirement(text());
       sb = null;
     }
     else if (localName.equals("overview")) {
       in_overview = false;
-      app.setOverview(sb.toString());
+      app.setOverview(text());
       sb = null;
     }
     else if (localName.equals("image")) {
       in_image = false;
       // Each image element adds another URL rather than setting a single value.
-      app.addImageURL(sb.toString());
+      app.addImageURL(text());
       sb = null;
     }
     else if (localName.equals("info")) {
       in_info = false;
-      app.setInfo(sb.toString());
+      app.setInfo(text());
       sb = null;
     }
     else if (localName.equals("download")) {
@@ -120,20 +135,20 @@
     else if (localName.equals("name")) {
       if (in_download) {
         in_name = false;
-        download.name = sb.toString();
+        download.name = text();
         sb = null;
       }
     }
     else if (localName.equals("link")) {
       if (in_download) {
         in_link = false;
-        download.link = sb.toString();
+        download.link = text();
         sb = null;
       }
     }
     else if (localName.equals("downloadDescription")) {
       in_download_desc = false;
-      app.setDownloadDescription(sb.toString());
+      app.setDownloadDescription(text());
       sb = null;
     }
   }
@@ -145,6 +160,15 @@
     if (in_app || in_author || in_require || in_overview || in_image || in_info || in_download_desc || in_name || in_link) {
       sb.append(new String(ch, start, length));
     }
+  }
+
+  /**
+   * Returns the text collected in the current buffer, trimmed when the handler was created to
+   * trim. Trimming happens only here, once the element's text is complete.
+   */
+  private String text() {
+    final String text = sb.toString();
+    return trim ? text.trim() : text;
   }
 
   private Application app = null;
@@ -160,4 +184,5 @@
   private boolean in_link = false;
   private boolean in_download_desc = false;
   private StringBuilder sb = null;
+  private final boolean trim;
 }
